The touch and login tests in RulesTest check less than their comments say. In the scroll-versus-tap test, every synthetic event gets its own down time equal to its event time, so no event belongs to the gesture it is part of. The events are never recycled. The "1 pixel" gesture jumps straight from down to up with no move event, so it never shows that a small drag stays below the threshold. The login test reads the first delivered profile without checking how many arrived. The tests should feed realistic gestures and pin down a single profile delivery.

The private touch helper reads SystemClock.uptimeMillis() into now and passes it as both the down time and the event time of MotionEvent.obtain. Each ACTION_MOVE and ACTION_UP therefore claims that its gesture started at the instant of that event, not at the preceding ACTION_DOWN. Under Robolectric the clock probably does not advance between the calls, so every event in the test likely carries the same timestamp as well. A view that measures a drag against its down time, or that hands events to a gesture detector, sees a sequence no device would produce. The helper also never recycles what MotionEvent.obtain returns, while the framework always recycles an event once dispatch is done.

The second gesture is the bigger gap. The comment says a gesture that moves 1 pixel must clear the scroll state, so the threshold lies between 1 and 60 pixels. The calls only send ACTION_DOWN at y 100 and ACTION_UP at y 101, with no ACTION_MOVE between them. If MyWebView decides it is scrolling while handling move events, which is probably how it works, that gesture never reaches the threshold check. It only shows that a fresh down resets the flag. The comment's claim about the lower bound is not backed by what the test sends.

I want each gesture to carry one down time shared by all its events, with event times that move forward. I also want the second gesture to include a real move to y 101. The helper gains explicit downTime and eventTime parameters rather than reading the clock itself, so the test states the timeline outright and does not depend on whether the clock ticks. The helper wraps the dispatch in try/finally and recycles the event afterwards, matching what the framework does after dispatch.

Here is the first gesture as it stands: DOWN(t, t, y 100), MOVE(t, t, y 160), UP(t, t, y 160). With the new code it becomes DOWN(t, t, y 100), MOVE(t, t + 10, y 160), UP(t, t + 20, y 160). The second gesture today is DOWN(t, t, y 100), UP(t, t, y 101). It becomes DOWN at t + 100, then MOVE and UP at y 101 with event times 10 and 20 ms after that down time, all three sharing the new down time. The expectations stay the same: scrolling after the first gesture, not scrolling after the second. The second now actually exercises a 1-pixel drag.

One alternative is to keep reading the clock inside the helper and advance it between calls. That ties the test to how Robolectric drives SystemClock, and it still would not give move and up events the right down time. Passing both times in is simpler and says exactly what the gesture is. Recycling could break a view that keeps a reference to the raw event after onTouchEvent returns. Such a view would already be broken on a device, so recycling is the honest behaviour for the test to model.

In the first login test, loaded.get(0) runs right after parseAuthUrl. If no profile was delivered, that fails with an index error instead of a readable assertion. If the profile was delivered twice, for instance once from a cache and once from the stub server, the test passes without noticing. Asserting that the list holds exactly one profile before reading its name turns both cases into clear failures. The listener appends every delivery, and JUnit builds a fresh instance per test, so the size of the list is the number of deliveries from that one call.

The comments need matching changes. The class header should say that the login tests read how many profiles arrived, not just whether one did. The login test's comment should add that delivery happens exactly once. The touch test's comments should describe the shared down time, the advancing event times, and the move event in the second gesture. The helper's comment must no longer say that down time and event time are the same.

No check is loosened. The scroll and tap assertions, the profile name check and the token and id checks all stay, and the touch test now feeds its code what it would meet on a device.

@@ -4,7 +4,7 @@
  * when the pro app is present, and telling a scroll from a tap in MyWebView.
  * TestSupport.useStubServer() runs before every test, so the server-backed checks answer from
  * whatever it sets up. The listener appends each profile that AppUtil.parseAuthUrl delivers to the
- * loaded list, and the login tests read that list to see whether a profile arrived.
+ * loaded list, and the login tests read that list to see how many profiles arrived.
  */
 package com.altatia.proxyclientforvk.util;
 
@@ -59,12 +59,13 @@
 
     @Test
     public void redirectWithTokenAndIdLogsInAndLoadsTheProfile() {
-        // Success needs both access_token and user_id in the fragment. Reading loaded.get(0) right
+        // Success needs both access_token and user_id in the fragment. Reading the loaded list right
         // after the call means the test expects the profile for user 1002 to be delivered before
-        // parseAuthUrl returns.
+        // parseAuthUrl returns, and to be delivered exactly once.
         assertTrue(AppUtil.parseAuthUrl("https://oauth.vk.com/blank.html#access_token=token-of-maria&expires_in=0&user_id=1002", listener).isSuccess());
         assertEquals("token-of-maria", AuthInfo.getInstance().getToken());
         assertEquals(1002, AuthInfo.getInstance().getId());
+        assertEquals(1, loaded.size());
         assertEquals("Мария Соколова", loaded.get(0).getName());
     }
 
@@ -122,21 +123,31 @@
     public void aTouchThatMovesIsAScrollAndOneThatDoesNotIsATap() {
         MyWebView webView = new MyWebView(RuntimeEnvironment.getApplication());
         // The finger moves 60 pixels between down and up, so the gesture must count as a scroll.
-        touch(webView, MotionEvent.ACTION_DOWN, 100);
-        touch(webView, MotionEvent.ACTION_MOVE, 160);
-        touch(webView, MotionEvent.ACTION_UP, 160);
+        // Every event of a gesture carries the down time of that gesture, and event times move
+        // forward by 10 ms per event, as they would on a device.
+        long downTime = SystemClock.uptimeMillis();
+        touch(webView, downTime, downTime, MotionEvent.ACTION_DOWN, 100);
+        touch(webView, downTime, downTime + 10, MotionEvent.ACTION_MOVE, 160);
+        touch(webView, downTime, downTime + 20, MotionEvent.ACTION_UP, 160);
         assertTrue(webView.isScrolling());
-        // A new gesture that moves 1 pixel must clear the scroll state left by the previous
-        // gesture, so the threshold lies somewhere between 1 and 60 pixels.
-        touch(webView, MotionEvent.ACTION_DOWN, 100);
-        touch(webView, MotionEvent.ACTION_UP, 101);
+        // A new gesture whose finger moves 1 pixel, reported through a move event as a real drag
+        // would be, must clear the scroll state left by the previous gesture, so the threshold
+        // lies somewhere between 1 and 60 pixels.
+        downTime += 100;
+        touch(webView, downTime, downTime, MotionEvent.ACTION_DOWN, 100);
+        touch(webView, downTime, downTime + 10, MotionEvent.ACTION_MOVE, 101);
+        touch(webView, downTime, downTime + 20, MotionEvent.ACTION_UP, 101);
         assertFalse(webView.isScrolling());
     }
 
-    private static void touch(MyWebView webView, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, x stays at 50 and metaState is 0, so only the
-        // action and y differ between calls.
-        webView.onTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    private static void touch(MyWebView webView, long downTime, long eventTime, int action, float y) {
+        // x stays at 50 and metaState is 0, so only the times, the action and y differ between
+        // calls. The event is recycled once the view has handled it, as the framework does.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            webView.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
